The forward dialog test is harder to maintain than it should be. The forwarded text and the added note are each spelled out twice, once as input and once as expectation, and the awaited message count is a separate bare number. Clearing the tap-time record in `setUp` is a reflective one-liner that writes out the same qualified class name twice, and building the dialog is mixed in with the steps under test. State each fact once and let the test read as its user steps. Every existing check must stay, with the same expected values.

The test drives one scenario, but its body carries several facts twice. The string "周五下午三点评审" goes into `TextChatMessage.newTextMessage` and appears again in the final `assertEquals`. The string "请准时参加" goes into `etAdditionMsg` and appears again in the same assertion. Nothing ties the two occurrences together, so a reader has to compare the characters to see that the test expects exactly what it typed in.

The number 2 in `idleUntil { sent().size == 2 }` is a third form of the same knowledge. It is 2 only because the expected list has two entries, the forwarded text and the note, and a comment has to explain that. If somebody extends the scenario and touches only the list, the wait still ends at two messages, and the assertion then runs before the extra message has necessarily arrived.

`setUp` has a different kind of repetition. Its last statement writes `com.selnotro.atwork.infrastructure.utils.CommonUtil` in full twice, once to find the field `lastTriggerTimes` and once as the receiver for `get`, and then casts and clears the map in the same expression. The intent is simple: taps of earlier tests must not count as repeated ones. An import plus a small private function called `clearTapTimes` lets `setUp` say that by name. The reflective access itself stays, with the same field name, the same `isAccessible = true` and the same cast, because there is no sign here of a public way to reset that record.

For the strings I use two local values, `text` and `note`, at the top of the test. Constants in a companion object would also remove the repetition, but only this one scenario uses them, and keeping them local leaves input and expectation on one screen. The expected list becomes `listOf(text, note)`, and the wait compares against `expected.size`, so the order and the count both come from a single statement.

Building and showing the dialog moves into `showForwardDialog`, which takes the activity, the session and the text. It creates the message, constructs `ForwardMessageDialog` with the one session, calls `showPreviewMessageUI` with `TransferMessageMode.FORWARD`, and only then calls `show()`. The present code has a comment pointing out that the preview is set up before the dialog is shown, so I keep both that order and the comment. The activity stays outside the function, because the test needs it later to read the started Intent; hiding it would force the function to return two things.

The lambda `sent` becomes a private function, `sentMessages`, with an explicit `List<JsonObject>` return type. It must still go through `server.store()` and the "chat.messages" area each time, because `idleUntil` polls it, and a list captured before the wait would never grow. That is why its doc comment says that the store is read on every call. Once the wait is over, polling has no further purpose, so I read the messages once into `sent` and run both assertions on that list.

That single read is the one point where the mechanics differ slightly, so it deserves a check. At present, `assertEquals` and `assertTrue` each read the store anew, and in principle they could look at different contents if something arrived between them. With one list, the contents and the recipients are checked on the same messages. The read still happens after the wait, as the first assertion's read does today, so a surplus message present at that moment still makes the list comparison fail. Neither assertion gets weaker: the contents must match in order, and every `to` must equal the chosen user's id.

Take the normal run. The dialog receives "周五下午三点评审", the note field receives "请准时参加", and `tvSend` is tapped. Under the present lines the wait ends when the flattened list has size 2, and the mapped contents are compared with the two literals. Under the new lines `expected` holds the same two strings in the same order, `expected.size` is 2, and the comparison is between the same values. If only the note arrived, the size would be 1 in both versions and the wait condition would stay false.

Now suppose a maintainer changes the note to "请带上资料". Today, changing only the argument of `setText` means that the server receives the new string while the assertion still expects "请准时参加", so the test fails although the dialog is right. With `note` as the single source, that change reaches the input and the expectation together. The test still detects a real fault, because the actual contents come from the stub server and not from the local values.

Since this is a test class, no production behaviour moves and no new case is needed. What has to remain pinned is what is pinned today: the contact name, the detail screen opened by tapping the preview, the two contents in order and the recipient of every message. The new functions are all private, the test method keeps its name, and the only addition outside the class body is the import of `CommonUtil`.

@@ -17,6 +17,7 @@
 import com.selnotro.atwork.infrastructure.model.Session
 import com.selnotro.atwork.infrastructure.model.SessionType
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage
+import com.selnotro.atwork.infrastructure.utils.CommonUtil
 import com.selnotro.atwork.modules.chat.activity.MsgContentDetailActivity
 import com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap
 import com.selnotro.atwork.modules.group.module.TransferMessageControlAction
@@ -46,9 +47,7 @@
         signInAs(server)
         // Sessions held in memory from earlier tests are dropped before this test's send.
         ChatSessionDataWrap.getInstance().clearSessionData()
-        // taps of earlier tests would count as repeated ones for the send button
-        (com.selnotro.atwork.infrastructure.utils.CommonUtil::class.java.getDeclaredField("lastTriggerTimes")
-            .apply { isAccessible = true }.get(com.selnotro.atwork.infrastructure.utils.CommonUtil) as MutableMap<*, *>).clear()
+        clearTapTimes()
     }
 
     @After
@@ -56,19 +55,41 @@
         server.stop()
     }
 
+    /** Forgets the taps of earlier tests, which would count as repeated ones for the send button. */
+    private fun clearTapTimes() {
+        val tapTimes = CommonUtil::class.java.getDeclaredField("lastTriggerTimes").apply { isAccessible = true }
+        (tapTimes.get(CommonUtil) as MutableMap<*, *>).clear()
+    }
+
+    /** Shows the forward dialog over [activity] for the single session [to], with [text] in the preview. */
+    private fun showForwardDialog(activity: FragmentActivity, to: Session, text: String): ForwardMessageDialog {
+        val message = TextChatMessage.newTextMessage(text)
+        val dialog = ForwardMessageDialog(activity, listOf(to))
+        // The preview is set up before the dialog is shown, and `FORWARD` is the mode it is given.
+        dialog.showPreviewMessageUI(
+            TransferMessageControlAction(sendMessageList = listOf(message), sendMode = TransferMessageMode.FORWARD)
+        )
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * All messages the stub server holds, with the per-key lists flattened into one. The store is
+     * read again on every call, so this can be polled.
+     */
+    private fun sentMessages(): List<JsonObject> =
+        server.store().area<List<JsonObject>>("chat.messages").values.flatten()
+
     @Test
     fun theMessageIsPreviewedAndSentWithTheAddedNote() {
+        val text = "周五下午三点评审"
+        val note = "请准时参加"
         val wang = server.store().userByLoginName("wangfang")
         // The session carries the user's id and the store's domain id; its name is what the dialog
         // is expected to show as the contact.
         val to = Session(wang.id, SessionType.User).apply { name = wang.name; mDomainId = server.store().domainId }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val message = TextChatMessage.newTextMessage("周五下午三点评审")
-
-        val dialog = ForwardMessageDialog(activity, listOf(to))
-        // The preview is set up before the dialog is shown, and `FORWARD` is the mode it is given.
-        dialog.showPreviewMessageUI(TransferMessageControlAction(sendMessageList = listOf(message), sendMode = TransferMessageMode.FORWARD))
-        dialog.show()
+        val dialog = showForwardDialog(activity, to, text)
 
         assertEquals(wang.name, dialog.findViewById<TextView>(R.id.tvContactName).text.toString())
         // the preview of a text opens the text in full
@@ -78,17 +99,15 @@
         // from the activity.
         assertEquals(MsgContentDetailActivity::class.java.name, activity.nextStarted()!!.component!!.className)
 
-        dialog.findViewById<EditText>(R.id.etAdditionMsg).setText("请准时参加")
+        dialog.findViewById<EditText>(R.id.etAdditionMsg).setText(note)
         dialog.findViewById<TextView>(R.id.tvSend).performClick()
 
-        // This lambda reads the store again on every call and flattens the per-key message lists
-        // into one list.
-        val sent = { server.store().area<List<JsonObject>>("chat.messages").values.flatten() }
-        // Two messages are expected: the forwarded text and the note.
-        idleUntil { sent().size == 2 }
-        // The expected order has the forwarded text first and the note second.
-        assertEquals(listOf("周五下午三点评审", "请准时参加"), sent().map { it.getAsJsonObject("body").get("content").asString })
+        // The forwarded text is expected first and the note second.
+        val expected = listOf(text, note)
+        idleUntil { sentMessages().size == expected.size }
+        val sent = sentMessages()
+        assertEquals(expected, sent.map { it.getAsJsonObject("body").get("content").asString })
         // Every sent message must be addressed to the chosen user's id.
-        assertTrue(sent().all { it.get("to").asString == wang.id })
+        assertTrue(sent.all { it.get("to").asString == wang.id })
     }
 }
